Express settings of a work can end up in the wrong state when several express actions follow each other quickly. The screen is told the express logo is deleted while the work's attributes are still being cleared, so a new image, another setting or a fresh read can overlap that clearing, and the clearing may then land last. Express reads, uploads, saves and deletions should take effect one after another, in the order made. Deletion should be reported only once the clearing attempt has ended, whether or not it worked; a refused deletion should clear nothing, and a started clearing should survive closing the screen.

The five express methods each build a model stream, subscribe it on `Schedulers.io()` and observe it on the Android main thread. The io scheduler hands every subscription a worker of its own, so two express calls made close together run side by side. Nothing in these lines relates one of them to another, and whichever request the server handles last decides what is stored.

The sharpest case is `deleteWorkExpress`. It is really two requests: `deleteWorkOssObject` removes the logo file, and `registerWorkOssAttr`, called with four nulls and `false`, clears the attributes stored for the work. The second one starts inside the listener's `onNext`, on another io worker, and the very next statement is `mView.deleteWorkExpressRet()`. The screen therefore hears that the deletion is done at the moment its second half has only just been launched.

Take a work with uid 42. The object name becomes `panorama/42/express_logo.png`, the object is deleted, the clearing goes out and the view is called back. If the user picks a new image straight away, `uploadCityExpress(42, file)` starts while the clearing is still travelling. Should the upload reach the server first, the clearing arrives after it and probably wipes what the upload has just recorded. How the server ties the two together is an inference on my part, but the client gives it no order to rely on.

The plain saves have the same gap in a milder form. With `saveWorkExpressInfo(42, 1)` followed at once by `saveWorkExpressInfo(42, 2)`, both requests are in flight together and the work may be left at type 1 although the user chose 2 last. `getWorkExpressInfo` suffers too: a refresh triggered by `deleteWorkExpressRet` can read attributes that are about to disappear.

What I want is a queue: one express request at a time, oldest first. The smallest thing that gives this without altering the shape of the methods is a scheduler with a single thread. `Schedulers.from(Executors.newSingleThreadExecutor())` accepts subscriptions in the order they are made and runs them in turn. Each method keeps its own `mSubscription.add(...)`, its own listener and its own callback; only the argument to `subscribeOn` differs.

This rests on one assumption: that a model stream performs its call on the thread that subscribes to it and holds that thread until the response is in. The use of `subscribeOn` to get off the caller's thread suggests that it is so, since an asynchronous adapter would not need it. It should still be confirmed where the HTTP client is configured, because with an asynchronous adapter the queue would only order the starts of the requests.

I consider keeping a list of waiting actions in the presenter and starting the next one from each listener. That would need a reliable end signal for every request, including failures and cancellations, and a single missed signal would block all later express actions. With the scheduler, a stream that fails simply gives the thread back, and a stream disposed before its turn is skipped.

A queue alone does not cure the deletion. If the clearing were still launched from `onNext` on the main thread, an upload already waiting would take its turn first and the clearing would join behind it, which is exactly the harmful order. Both halves have to occupy the same turn. So the clearing moves into a `doOnNext` ahead of `observeOn`, where it runs on the queue's thread as soon as the delete response arrives, and it uses `blockingSubscribe` so that the thread is not released until the clearing has ended.

For work 42 the sequence then becomes: delete the object, clear the attributes, call `deleteWorkExpressRet`, and run the upload or the read that was waiting. An upload tapped while the deletion is under way waits for both halves, so it is the last writer. The two type saves likewise go out as 1 and then 2. The view learns of the deletion slightly later than before, by the length of the clearing request, and that delay is the point.

Moving the clearing ahead of the listener raises a question about refused deletions. In `onNext` it runs after `AlpcerSubscriber` has had its chance to look at the response, and that class may well hold back refusals; in `doOnNext` nothing has looked yet. I therefore test `getCode() == 0` before clearing, as zero is the success code in this presenter. With code 1, for example, the logo is still there and the attributes stay with it. Whether the view is called back for such a response is still left to the subscriber.

A failed clearing stays harmless to the caller. The present code ignores its error with an empty consumer, and the new helper does the same, so the error ends inside `blockingSubscribe` and never reaches the delete stream. The view still gets `deleteWorkExpressRet`, since the logo itself is gone. Turning that into a visible failure would be a separate decision.

Closing the screen needs some thought. Express requests are still added to `mSubscription`, so those in progress or waiting are dropped when it is disposed. The clearing is no longer added to it separately, so once begun it runs to its end, which I prefer: a deleted logo with attributes left behind is the worse state. It touches no view, so nothing can call back into a closed screen.

I make the queue static. `ProjectSettingActivity` creates a new presenter with `new ProjectSettingPresenter(this)`, so a field per instance would mean one idle thread per opened screen and no order between a screen just closed and its successor. The constructor itself stays as it is. The cost is that a slow express upload holds back later express actions, even for another work, but requests outside this group keep using the io scheduler and do not wait. I avoid `Schedulers.single()` because it is shared by the whole app and a long upload does not belong there.

Some comments need care, since one of them says that every upload reads its file on the io thread, which no longer holds for the express image. A test should use a fake model whose delete and clearing streams finish on demand, and check that an upload made after the deletion is not subscribed until the clearing ends, that `deleteWorkExpressRet` comes after the clearing both when it succeeds and when it fails, that a delete response with a non-zero code triggers no clearing, and that two type saves are subscribed in call order, also when the first one fails.

@@ -5,8 +5,9 @@
  * is added to mSubscription, which every call in the class shares. The screen hears back only
  * through a view method called from onNext; every listener's onError here is empty, so this class
  * calls no view method when a request fails. The upload methods build a multipart part from a
- * local File before subscribing, and deleteWorkExpress starts a second request once the first
- * succeeds.
+ * local File before subscribing. The five express methods are the exception to the io scheduler:
+ * they subscribe on EXPRESS_QUEUE, which runs them one after another in the order they are called.
+ * deleteWorkExpress makes two requests within a single turn of that queue.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -23,6 +24,7 @@
 import com.lorrabex.scan.retrofit.response.ProjectEditInfoBean;
 import com.lorrabex.scan.retrofit.response.WorkExpressBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +44,17 @@
  */
 public class ProjectSettingPresenter extends BasePresenter<ProjectSettingContract.View>
         implements ProjectSettingContract.Presenter {
+    /**
+     * Runs the express requests one at a time, in the order the screen makes them. It has a single
+     * thread, and a model stream occupies that thread until its response is in, so a request starts
+     * only after the one before it has ended, successfully or not.
+     *
+     * It is static so that the order also holds between two presenters, e.g. when the screen is
+     * closed and opened again, and so that the app keeps one such thread and not one per screen.
+     * It is not Schedulers.single(), because unrelated work should not wait behind an upload.
+     */
+    private static final Scheduler EXPRESS_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * A single model instance is created with the presenter and used by every request it makes.
      */
@@ -90,13 +104,14 @@
 
     /**
      * Fetches the express settings for worksUid, with the same null-data guard as
-     * getProjectEditInfo.
+     * getProjectEditInfo. The read takes its turn in EXPRESS_QUEUE, so it sees the result of every
+     * express upload, save or deletion made before it.
      */
     @Override
     public void getWorkExpressInfo(long worksUid) {
         mSubscription.add(
                 model.getWorkExpressInfo(worksUid)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(EXPRESS_QUEUE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
                                 new AlpcerSubscriber<>(
@@ -298,7 +313,7 @@
 
     /**
      * Uploads a plan file for worksUid under the form field "file". As with every upload here, the
-     * file's bytes are read only when the request is sent on the io thread.
+     * file's bytes are read only when the request is sent, never on the caller's thread.
      */
     @Override
     public void uploadPlan(long worksUid, File item) {
@@ -354,7 +369,8 @@
 
     /**
      * Uploads the city express image for worksUid under the field "file", then calls
-     * uploadCityExpressRet when any response arrives.
+     * uploadCityExpressRet when any response arrives. An upload made after deleteWorkExpress waits
+     * in EXPRESS_QUEUE until the deletion is complete, so the new image is not cleared by it.
      */
     @Override
     public void uploadCityExpress(long worksUid, File item) {
@@ -362,7 +378,7 @@
         MultipartBody.Part uploadPart = MultipartBody.Part.createFormData("file", item.getName(), file_part);
         mSubscription.add(
                 model.uploadCityExpress(worksUid, uploadPart)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(EXPRESS_QUEUE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
                                 new AlpcerSubscriber<>(
@@ -382,12 +398,13 @@
 
     /**
      * Stores the chosen expressType for worksUid; the int is passed through without range checks.
+     * Of two quick saves the later one is also sent later, so the last choice is the one kept.
      */
     @Override
     public void saveWorkExpressInfo(long worksUid, int expressType) {
         mSubscription.add(
                 model.saveWorkExpressInfo(worksUid, expressType)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(EXPRESS_QUEUE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
                                 new AlpcerSubscriber<>(
@@ -406,8 +423,32 @@
     }
 
     /**
+     * Clears the stored attributes of worksUid and returns only when that request has ended. It
+     * blocks, so it is called on the EXPRESS_QUEUE thread and never on the main thread.
+     */
+    private void clearWorkExpressAttr(long worksUid) {
+        // blockingSubscribe keeps the calling thread, and with it the queue, occupied until the
+        // request is over. No later express request can slip in between the deletion and this.
+        model.registerWorkOssAttr(worksUid, null, null, null, null, false)
+                .blockingSubscribe(
+                        new Consumer<Object>() {
+                            @Override
+                            public void accept(Object ret) {
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            // The logo itself is already gone, so a failure here is ignored and
+                            // the view is still told of the deletion.
+                            @Override
+                            public void accept(Throwable e) {
+                            }
+                        });
+    }
+
+    /**
      * Deletes the stored express logo for worksUid and, once that succeeds, clears the work's
-     * stored attributes with a second model call.
+     * stored attributes with a second model call. Both requests share one turn in EXPRESS_QUEUE,
+     * and deleteWorkExpressRet is called after the second one has ended.
      */
     @Override
     public void deleteWorkExpress(long worksUid) {
@@ -416,33 +457,25 @@
         String objectName = String.format(Locale.CHINA, "panorama/%d/express_logo.png", worksUid);
         mSubscription.add(
                 model.deleteWorkOssObject(worksUid, objectName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new AlpcerSubscriber<>(
-                                        new AlpcerNetListener<BaseAlpcerResponse>() {
-                                            @Override
-                                            public void onNext(BaseAlpcerResponse callBack) {
-                                                // This follow-up is added to mSubscription and its
-                                                // errors are ignored. The view is told of the
-                                                // deletion without waiting for it to finish.
-                                                mSubscription.add(
-                                                        model.registerWorkOssAttr(worksUid, null, null, null, null, false)
-                                                                .subscribeOn(Schedulers.io())
-                                                                .subscribe(
-                                                                        new Consumer<Object>() {
-                                                                            // This follow-up has no observeOn, so both empty
-                                                                            // consumers run on an io thread; this is harmless
-                                                                            // because they touch no view.
-                                                                            @Override
-                                                                            public void accept(Object ret) {
-                                                                            }
-                                                                        },
-                                                                        new Consumer<Throwable>() {
-                                                                            @Override
-                                                                            public void accept(Throwable e) {
-                                                                            }
-                                                                        }));
+                        .doOnNext(
+                                new Consumer<BaseAlpcerResponse>() {
+                                    // This runs before observeOn, on the queue's thread. A non-zero
+                                    // code means the logo was not deleted, so its attributes are
+                                    // left alone.
+                                    @Override
+                                    public void accept(BaseAlpcerResponse callBack) {
+                                        if (callBack.getCode() == 0) {
+                                            clearWorkExpressAttr(worksUid);
+                                        }
+                                    }
+                                })
+                        .subscribeOn(EXPRESS_QUEUE)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(
+                                new AlpcerSubscriber<>(
+                                        new AlpcerNetListener<BaseAlpcerResponse>() {
+                                            @Override
+                                            public void onNext(BaseAlpcerResponse callBack) {
                                                 mView.deleteWorkExpressRet();
                                             }
 
@@ -456,13 +489,14 @@
 
     /**
      * Saves the store id, name and QR code for worksUid as given, then calls
-     * saveWorkExpressWxStoreInfoRet on any response.
+     * saveWorkExpressWxStoreInfoRet on any response. Like the other express requests it waits for
+     * those made before it.
      */
     @Override
     public void saveWorkExpressWxStoreInfo(long worksUid, String storeId, String storeName, String storeQrCode) {
         mSubscription.add(
                 model.saveWorkExpressWxStoreInfo(worksUid, storeId, storeName, storeQrCode)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(EXPRESS_QUEUE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
                                 new AlpcerSubscriber<>(
